The auto-detect tool view does not keep its empty message in step with its objects. After loading has finished, refilling the objects and refreshing updates the count, but the empty message stays as it was, so it can sit over a filled list or be missing from an empty one. Marking the view empty has the same delay. The select-all box is also ticked when there are no objects, and clicking it then still notifies the listener.

The empty message should follow the objects at once after loading. Select-all should be unticked with nothing to pick, and clicks should be ignored then and during loading.

The view holds an `empty` flag, and two methods write it: `refresh()` derives it from `items.isEmpty()`, and `setEmpty` stores whatever it is given. Neither of them touches `emptyLayout`. The flag only reaches the screen inside `setLoadingVisibility`, which shows `emptyLayout` when `empty` is true and `isLoading` is false. Between two calls of that method, the flag and the layout can disagree for as long as the caller likes.

The comment on `refresh()` says that the empty state follows the refilled objects, and for the visible layout that is not true today. A concrete sequence shows it. The view is marked empty and `setLoadingVisibility(false)` is called, so `emptyLayout` gets visibility 0, which is visible. Then three objects are put into `objects` and `refresh()` runs. `empty` becomes false and the count text is formatted with 3, yet `emptyLayout` keeps visibility 0. The reverse order leaves a list without objects and without the empty message.

The cause is that the view does not remember whether it is loading. `isLoading` is a parameter that is used and then forgotten, so `refresh()` could not decide correctly even if it wanted to. Showing `emptyLayout` from `refresh()` on the strength of `empty` alone would be wrong, because a refill with zero objects in the middle of a detection would put the empty message next to the loading frame. The view therefore has to keep the loading stage as state of its own.

A plain Boolean for that state is tempting, but it merges two situations. Before the first `setLoadingVisibility` call, nothing is loading and nothing has finished either. If `refresh()` ran at that point with no objects and the flag said "not loading", the user would read that nothing was found before any detection had run. Today `refresh()` never changes `emptyLayout` in that situation, and I want to keep that. So I use a small private enum, `LoadState`, with `IDLE`, `LOADING` and `LOADED`, and in `IDLE` both layouts are left alone.

With the stage remembered, one private method, `updateStateLayouts()`, decides the visibility of `emptyLayout` and `loadingFrame` from `loadState` and `empty`. `refresh()`, `setEmpty` and `setLoadingVisibility` all call it, so whichever of the three comes last leaves a consistent picture. In the sequence above, `refresh()` now finds `LOADED` and `empty` equal to false, and sets `emptyLayout` to `GONE`. For a call of `setLoadingVisibility` itself the result is the same as today: `true` shows the frame and hides the empty layout, while `false` hides the frame and shows the empty layout only if `empty` is set.

I considered asking callers to repeat `setLoadingVisibility(false)` after every refill instead. That would need no new state here, but it spreads a rule of this view over the code that uses it. The screen's state renderer calls `refresh()` and then `setSelectedMaskIds`, and it should be able to rely on `refresh()` doing what its comment promises. The public signatures stay as they are, so that caller compiles unchanged.

The count text is formatted by the same expression in `refresh()` and in `setLoadingVisibility`. Since I am reworking both methods, I move it into `updateCountText()`. The comment that the count comes from `items` and not from the adapter's objects moves with it, because it still matters: the select-all logic reads the adapter, and the count does not.

Select-all has a related problem with the empty case. `updateSelectAllState` uses `listObjects.all { it.isSelected }`, and `all` returns true for an empty list, so the box is ticked with nothing in the list. The existing comment states this outright, but a ticked box beside an empty list tells the user that something is selected. I change the rule to "there is at least one object, and every object is selected", and replace that comment. `countText.isSelected` takes the same value, so it changes together with the icon.

The click handler evaluates the same condition a second time. With an empty adapter, `ids` is an empty set and `selectAll` is `!true`, which is false, so the listener is told that an empty set was deselected. If I changed only the box, the click would still use the old rule, so both should share one helper, `isEveryObjectSelected()`. The helper alone is not enough, though. For an empty list it returns false, which would turn the pointless notification from "deselect nothing" into "select nothing". The click therefore has to stop when `ids` is empty.

The click should also stop while `loadState` is `LOADING`. During a repeated detection the adapter probably still holds the objects of the previous run, and selecting them just before they are replaced is of no use to the user. I do not know whether the loading frame swallows touches, so I would rather not depend on it. Outside of loading, a list with one selected and one unselected object behaves as before: `selectAll` is true, both ids go to `setObjectsSelected`, and the listener gets the same ids with true.

I check these conditions at click time and do not set `isEnabled` on `selectAllLayout`. The adapter is a separate source of objects, and it may be filled without this view being told. A stored enabled flag could then leave the control dead over a filled list, whereas a check inside the click always sees the current objects. The handler moves into `toggleSelectAll()`, so the conditions and their reasons stand in one place.

One consequence deserves a look on a device. If a screen calls `setLoadingVisibility(false)` first and refreshes with no objects afterwards, the empty layout now appears on that refresh, not on the next `setLoadingVisibility(false)`. That is the intended result, but a screen that reports "not loading" before its first detection would show the message earlier than it does now. Whether any screen does this still has to be checked.

A test should pin the order of calls above all. After `setLoadingVisibility(false)`, a refresh with no objects shows `emptyLayout`, and a refresh with objects hides it again. The same empty refresh during loading leaves it hidden until loading ends, and before any loading call it leaves the visibility untouched. `setEmpty(true)` after loading shows the layout immediately. For select-all, an empty adapter gives an unticked icon and a click that does not reach the listener, a click during loading does not reach it either, and a partly selected list still reports all ids with true.

@@ -12,7 +12,11 @@
 import ixvelio.app.remove.network.model.DetectObjectModel
 
 class AutoAiToolView @JvmOverloads constructor(context: Context, attrs: AttributeSet? ) : ConstraintLayout(context, attrs) {
+    /** Whether there is nothing to show, as left by the last refresh or setEmpty call. */
     private var empty: Boolean = false
+
+    /** How far the detection has come, as last told through setLoadingVisibility. */
+    private var loadState: LoadState = LoadState.IDLE
 
     var onObjectSelect: BrushSizeCallback? = null
 
@@ -43,10 +47,7 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context, 0, false))
         binding.recyclerView.setAdapter(this.adapter)
         binding.selectAllLayout.setOnClickListener {
-            val ids = objectAdapter.objects.mapNotNull { it.requiredMaskId }.toSet()
-            val selectAll = !objectAdapter.objects.all { it.isSelected }
-            setObjectsSelected(ids, selectAll)
-            onSelectionChanged?.invoke(ids, selectAll)
+            toggleSelectAll()
         }
     }
 
@@ -81,10 +82,15 @@
     @JvmField
     val objects: ArrayList<DetectObjectModel> = items
 
-    /** After the objects were refilled: the empty state, the object count and the select-all box follow them. */
+    /**
+     * After the objects were refilled: the empty state, the object count and the select-all box follow them.
+     * Once loading has finished, the empty layout is shown or hidden right here, without another
+     * setLoadingVisibility call.
+     */
     fun refresh() {
         empty = items.isEmpty()
-        binding.countText.setText(getResources().getString(R.string.text_item_on_image, Integer.valueOf(items.size)))
+        updateStateLayouts()
+        updateCountText()
         updateSelectAllState()
     }
 
@@ -96,14 +102,40 @@
     /** The list, the empty state and the select-all box redrawn after the removed ids changed. */
     fun refreshViews() = refresh()
 
+    /**
+     * Marks the view as having nothing to show, or something, until the next refresh.
+     * The empty layout follows at once if loading has finished, otherwise as soon as it does.
+     */
     fun setEmpty(empty: Boolean) {
         this.empty = empty
-    }
-
+        updateStateLayouts()
+    }
+
+    /**
+     * A click on select-all: picks every object, or drops them all if every one is picked already.
+     * Ignored while loading, when the objects are about to be replaced, and when there is nothing
+     * to pick, so the listener hears only of clicks that reach an object.
+     */
+    private fun toggleSelectAll() {
+        if (loadState == LoadState.LOADING) return
+        val ids = objectAdapter.objects.mapNotNull { it.requiredMaskId }.toSet()
+        if (ids.isEmpty()) return
+
+        val selectAll = !isEveryObjectSelected()
+        setObjectsSelected(ids, selectAll)
+        onSelectionChanged?.invoke(ids, selectAll)
+    }
+
+    /** The one rule behind both the select-all box and the select-all click. */
+    private fun isEveryObjectSelected(): Boolean {
+        val listObjects = this.adapter.objects
+        // all {} alone is true for an empty list, where nothing is selected
+        return listObjects.isNotEmpty() && listObjects.all { it.isSelected }
+    }
+
+    /** Ticks the select-all box if there are objects and every one of them is selected. */
     public final fun updateSelectAllState() {
-        val listObjects = this.adapter.objects
-        // An empty list counts as fully selected
-        val isAllSelected = listObjects.all { it.isSelected }
+        val isAllSelected = isEveryObjectSelected()
 
         this.binding.selectAllIcon.isSelected = isAllSelected
         this.binding.countText.isSelected = isAllSelected
@@ -129,12 +161,42 @@
         updateSelectAllState()
     }
 
+    /** Tells the view that a detection has started or finished; the layouts and the count follow. */
     public final fun setLoadingVisibility(isLoading: Boolean) {
-        // The empty layout shows only once loading has finished and the view was marked empty
-        // through setEmpty.
-        this.binding.emptyLayout.setVisibility(if (this.empty && !isLoading) 0 else 8)
-        this.binding.loadingFrame.setVisibility(if (!isLoading) 8 else 0)
+        this.loadState = if (isLoading) LoadState.LOADING else LoadState.LOADED
+        updateStateLayouts()
+        updateCountText()
+    }
+
+    /**
+     * Shows the layout that fits the load state. The empty layout shows only once loading has
+     * finished and the view is empty, whether by refresh or by setEmpty.
+     */
+    private fun updateStateLayouts() {
+        when (this.loadState) {
+            // Nothing was looked for yet, so an empty list is no result to report.
+            LoadState.IDLE -> return
+            LoadState.LOADING -> {
+                this.binding.emptyLayout.setVisibility(GONE)
+                this.binding.loadingFrame.setVisibility(VISIBLE)
+            }
+            LoadState.LOADED -> {
+                this.binding.emptyLayout.setVisibility(if (this.empty) VISIBLE else GONE)
+                this.binding.loadingFrame.setVisibility(GONE)
+            }
+        }
+    }
+
+    private fun updateCountText() {
         // The count comes from items, not from the adapter's objects.
         this.binding.countText.setText(this.getResources().getString(R.string.text_item_on_image, Integer.valueOf(this.items.size)))
     }
+
+    /** The stages of a detection, which decide the layout shown over the list. */
+    private enum class LoadState {
+        /** setLoadingVisibility was not called yet. */
+        IDLE,
+        LOADING,
+        LOADED
+    }
 }
